Book rows show the last read page and the page total, but readers must work out for themselves how far along they are. Let a screen ask for the percentage read beside those numbers. Screens that do not ask should look exactly as today.

When a book has a page count, the row formats `readen_page_index` with the last page and the total and puts the result in `read_pos`. Just before that it computes `percent`, and nothing in the branch uses it: the value is worked out on every bind and thrown away. The figure a reader would want at a glance is nearly there, but it never reaches the screen.

I make this a switch on the adapter, off by default, rather than always extending the text. The favourites list and the library search screen both build this adapter and hand it their books, and neither should change its look until it opts in. The switch gets a setter that redraws the list at once, as `setListData` does, so flipping it on a list already on screen takes effect without a further call. I append the percentage after `String.format` has run instead of altering the string resource: the resource may have translations, and a literal percent sign inside a format string needs escaping.

The present rounding is wrong for display. Page 399 of 400 gives 99.75, which `Math.round` turns into 100, so an unfinished book would claim to be finished. Integer division rounds down and gives 99. Page 12 of 48 gives 25 either way, so with the switch on the row's usual text is followed by " (25%)", and with it off the text stays as it is. If a stored last page exceeds the total, say 50 of 48, the present expression yields 104; I cap the result at 100.

Rows with a total of 0 take the other branch and get no percentage, which also keeps the division safe. A test should pin the unchanged text with the switch off, 25% for 12 of 48, 99% for 399 of 400, 100% for both 48 and 50 of 48, and no suffix when the total is 0. It should also turn the switch off again and check that the suffix disappears on the next bind.

@@ -87,6 +87,17 @@
 	 */
 	public void setListData(Vector<CnkiTreeMap<String, Object>> listData) {
 		this.books = listData;
+		notifyDataSetChanged();
+	}
+
+	private boolean mShowReadPercent = false;
+
+	/**
+	 * When true, rows with a known page count show the share already read after the page numbers,
+	 * e.g. " (25%)" for page 12 of 48. Off by default; the list is redrawn at once.
+	 */
+	public void setShowReadPercent(boolean showReadPercent) {
+		this.mShowReadPercent = showReadPercent;
 		notifyDataSetChanged();
 	}
 
@@ -266,9 +277,14 @@
 			text = String.format(text, iPading);
 			vh.read_pos.setText(text);
 		} else {
-			int percent = Math.round((float) iPading / total * 100);
 			String str = CnkiApplication.getInstance().getResources().getString(R.string.readen_page_index);
 			str = String.format(str, iPading, total);
+			if (mShowReadPercent) {
+				// Rounded down, so 100% appears only once the last page is reached; capped in case
+				// the stored page lies past the total.
+				int percent = Math.min(100, iPading * 100 / total);
+				str = str + " (" + percent + "%)";
+			}
 			vh.read_pos.setText(str);
 		}
 
